The recording waveform ignores the view's padding. When the view sizes itself from the recording, padding is not counted in its width. Bars and the centre line are then drawn across the full view, so they run under any padding set in the layout. Vertically, the bars and line are centred on the whole height rather than the padded area.

The waveform should stay inside the padding on every side, and a self-sized view should be exactly as much wider as its horizontal padding. Without padding, nothing should change. Callers converting times to pixels should keep getting the same values.

The view has two ways of getting its width. In onMeasure, an EXACTLY width spec is taken as it stands. In every other mode the width is millisToPixels(framesToMillis(getFrameCount())), the recording's length in pixels at one frameWidth per frame. onDraw then takes getWidth() and getHeight() as the drawing area. It runs the centre line from 0 to getWidth(), places it at getHeight() / 2, and spreads the frames with step = getWidth() / levels.length. Bar heights are scaled against getHeight().

Padding appears nowhere in that path. The class takes an AttributeSet, so android:padding in the layout reaches it, and the base View keeps the values. The view never reads them, so they have no effect. The self-measured width does not include them. Every bar from frame 0 onwards is drawn as if the left edge of the view were the start of the recording, so the first frames sit under the left padding. The last frames end right at the view's edge instead of before the right padding. Vertically, the centre line is at the middle of the whole view, not the middle of the padded area.

Here is a concrete case. Take 43 frames at 44100 Hz, 6 px per frame, 12 px of padding on each side, and a width measured without EXACTLY. framesToMillis(43) gives 998 ms, and millisToPixels(998) gives 257 px, so the view is 257 px wide. The bars are spread from 0 to 257 with a step of about 5.98 px. Roughly the first two frames land in the left padding and the last two in the right. With the fix, the width becomes 12 + 257 + 12 = 281. The bars are spread over the 257 px between x = 12 and x = 269, so each frame keeps the same step it has today.

With an exact width the effect is the same, just squeezed. Take a 500 px view with 20 px of padding each side and 1000 frames. Today the step is 0.5 px and the bars cover 0 to 500. With the fix, the frames share the 460 px inside the padding, so the step is 0.46 px and the bars cover 20 to 480.

I want the waveform's geometry to be defined once and used consistently. I add two small private helpers: one for the width left inside the horizontal padding, one for the height left inside the vertical padding. Both are clamped at zero, since padding larger than the view would otherwise give a negative size and a negative step. I give them names that do not shadow anything on View and keep them private, so no caller sees them. onDraw then works only in terms of those two sizes and the left and top padding as offsets.

I do not change millisToPixels or framesToMillis. Callers use millisToPixels(framesToMillis(getFrameCount())) as the preview's size, and millisToPixels(position) as a scroll offset. Those values must stay what they are today. So I keep millisToPixels meaning "pixels from the start of the waveform", and I say so in a javadoc: the left padding is not included. One alternative is to make millisToPixels add getPaddingLeft(). That would silently shift every scroll position and size the callers compute, and the size they compute would then count the left padding but not the right. Keeping the conversion padding-free and applying padding only in measure and draw keeps one meaning per function.

In onMeasure, the non-exact branch becomes left padding plus the recording length plus right padding. The exact branch stays as it is, since the layout has already decided the full size and padding is carved out of it in onDraw. I leave AT_MOST behaving as UNSPECIFIED, as the existing comment states. Clamping to the AT_MOST size would change widths callers may rely on, and it is a separate question from padding. For the height, getDefaultSize under an UNSPECIFIED spec returns the suggested minimum. That can be zero even with vertical padding, leaving a negative content height. I pass the larger of the suggested minimum and the sum of the vertical paddings, so the view is at least tall enough to hold its padding. AT_MOST and EXACTLY still return the spec size, as before.

In onDraw, the centre line moves to getPaddingTop() + contentHeight / 2 and runs from the left padding to the start of the right padding. The step becomes contentWidth / levels.length. Each bar's x is offset by the left padding. Bar heights scale against the content height, so a full-scale peak of 32768 fills exactly the padded area, which is what the existing comment promises. The line is still drawn when there is no sound, as today. The early return now also covers a content width of zero. Before, a zero width already produced a zero step and a division by zero. Infinity cast to int happened to make the loop empty, but relying on that was accidental. An explicit return is clearer and also covers padding that eats the whole width.

The clip culling needs care. Clip bounds come in view coordinates, but frame indices are counted from the start of the waveform. So the left padding comes off clip.left and clip.right before dividing by the step. With a 6 px step, 12 px of left padding and a clip from 100 to 400, (100 − 12) / 6 is 14.67, so the first frame is 14. (400 − 12) / 6 is 64.67, plus one gives an exclusive end of 65, so frames 14 through 64 are drawn. I update the example comment to match. Without padding the same clip still gives frames 16 through 66, as the old comment said.

For negative offsets, a clip that starts inside the left padding gives a negative quotient. The int cast truncates it toward zero, and Math.max(0, …) pins it at 0 either way. A clip that lies wholly in the left padding can give an end of 0 or 1. At worst that draws frame 0, which the canvas clips away, so no guard beyond the existing min and max is needed.

Some comments become wrong and need updating: the file header (onDraw spreads frames over the width the layout gave), the class javadoc (view as wide as the recording, frames share the fixed width), the onMeasure comment, and the step comment in onDraw. Each now mentions the padding. The frameWidth javadoc stays true, because frames still take frameWidth each when the view sizes itself.

With zero padding on every side, every new expression reduces to the old one. The measured width is the recording length, the content size is the view size, the offsets are zero, and the culling divides clip.left / step as before. Layouts without padding see no difference. Callers' sizes, seek bar maximum and scroll offsets come from framesToMillis and millisToPixels, which are untouched. The only change callers can notice is that a self-measured view with horizontal padding is wider by that padding, and its bars no longer overlap it.

A test should pin down three things. A view with padding and a non-exact width measures to left padding plus the recording length plus right padding. Without padding it measures exactly as before. millisToPixels returns the same value with or without padding. Drawing on a mocked or recording canvas should show no bar rectangle starting left of the left padding or ending right of the width minus the right padding. The culling example of a 100 to 400 clip with 12 px of left padding and a 6 px step should pick frames 14 through 64.

@@ -2,8 +2,8 @@
  * Draws a recording's per-frame peak levels as bars around a centre line. setSoundFile stores the
  * AudioDetails and arms a one-time listener call; refresh then measures the view from the
  * recording's length through framesToMillis and millisToPixels, and onLayout posts onWaveLaidOut.
- * onDraw spreads the frames over whatever width the layout gave and draws only those inside the
- * clip.
+ * onDraw spreads the frames over whatever width the layout gave, less the padding, and draws only
+ * those inside the clip.
  */
 package com.cytedex.voicerecorder.uiview;
 
@@ -21,7 +21,8 @@
 /**
  * Waveform of a loaded recording: a centred base line plus one bar per frame, as tall as the
  * frame's peak level. Each frame takes a fixed width, so the view is as wide as the recording is
- * long unless the layout fixes its width; then the frames share that width.
+ * long plus its horizontal padding unless the layout fixes its width; then the frames share that
+ * width less the padding. The padding is left empty on every side.
  */
 public class PreWaveView extends View {
 
@@ -81,6 +82,20 @@
         invalidate();
     }
 
+    /**
+     * Width left for the waveform once the horizontal padding is taken off; never negative.
+     */
+    private int waveAreaWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the waveform once the vertical padding is taken off; never negative.
+     */
+    private int waveAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public int getFrameCount() {
         return soundFile == null ? 0 : soundFile.getFrameLevels().length;
     }
@@ -94,6 +109,9 @@
         return (int) ((long) frames * AudioDetails.SAMPLES_PER_FRAME * 1000 / soundFile.getSampleRate());
     }
 
+    /**
+     * Pixels from the start of the waveform, which does not count the left padding.
+     */
     public int millisToPixels(int millis) {
         if (soundFile == null || soundFile.getSampleRate() <= 0) {
             return 0;
@@ -106,11 +124,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only an exact width spec is kept; AT_MOST and UNSPECIFIED both take the recording's
-        // length, which is 0 when no sound is set.
+        // length plus the horizontal padding, so the frames keep their own width inside it. The
+        // length is 0 when no sound is set.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec)
-                : millisToPixels(framesToMillis(getFrameCount()));
-        setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+                : getPaddingLeft() + millisToPixels(framesToMillis(getFrameCount())) + getPaddingRight();
+        // An unspecified height is at least the vertical padding, so the wave area is never negative.
+        int minHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, getDefaultSize(minHeight, heightMeasureSpec));
     }
 
     @Override
@@ -131,30 +152,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
-        canvas.drawRect(0, centerY - lineThickness / 2f, getWidth(), centerY + lineThickness / 2f, linePaint);
+        int left = getPaddingLeft();
+        int areaWidth = waveAreaWidth();
+        int areaHeight = waveAreaHeight();
+        // The centre line runs through the middle of the area inside the padding.
+        float centerY = getPaddingTop() + areaHeight / 2f;
+        canvas.drawRect(left, centerY - lineThickness / 2f, left + areaWidth, centerY + lineThickness / 2f, linePaint);
         if (soundFile == null) {
             return;
         }
         int[] levels = soundFile.getFrameLevels();
-        if (levels.length == 0) {
+        // Padding as wide as the view leaves no room for frames.
+        if (levels.length == 0 || areaWidth == 0) {
             return;
         }
-        // The frames fill the view's width: a frame's own width when the view is as wide as the
-        // recording, less when the layout fixes a narrower width (the whole recording at a glance).
-        float step = (float) getWidth() / levels.length;
+        // The frames fill the width inside the padding: a frame's own width when the view is as
+        // wide as the recording, less when the layout fixes a narrower width (the whole recording
+        // at a glance).
+        float step = (float) areaWidth / levels.length;
         // E.g. 1000 frames in 500 px make a step of 0.5 px, so each bar narrows to 0.5 px.
         float bar = Math.min(barWidth, step);
         // Only the frames inside the visible part are drawn.
         canvas.getClipBounds(clip);
-        // With a 6 px step and a clip from 100 to 400, frames 16 through 66 are drawn.
-        int first = Math.max(0, (int) (clip.left / step));
-        int last = Math.min(levels.length, (int) (clip.right / step) + 1);
+        // The clip is in view coordinates, so the left padding comes off before it is turned into
+        // frame indices. With a 6 px step, 12 px of left padding and a clip from 100 to 400,
+        // frames 14 through 64 are drawn.
+        int first = Math.max(0, (int) ((clip.left - left) / step));
+        int last = Math.min(levels.length, (int) ((clip.right - left) / step) + 1);
         for (int i = first; i < last; i++) {
-            // A full-scale peak (32768) fills the height.
-            float half = Math.max(lineThickness, levels[i] / 32768f * getHeight()) / 2f;
+            // A full-scale peak (32768) fills the height inside the padding.
+            float half = Math.max(lineThickness, levels[i] / 32768f * areaHeight) / 2f;
             // Offsets the bar by half the spare slot width so it sits centred.
-            float x = i * step + (step - bar) / 2f;
+            float x = left + i * step + (step - bar) / 2f;
             canvas.drawRect(x, centerY - half, x + bar, centerY + half, wavePaint);
         }
     }
